When a subtree walk is started from a node that is not attached, the failure text only says that this happened. It does not say which node was involved or what the caller should have done. The text should identify the offending node, and the node passed in if that is a different one, and state the rule that was broken. The existing opening words should stay, so searches for them still match.

At its start, `visitSubtreeIf` calls `isAttached()` on `END_DESTINATION.getNode()` and, if that is false, hands `Assertions.fail` the fixed sentence "visitSubtreeIf called on an unattached node". That sentence is identical for every node. I know the method is called from more than one place in `ResultSupplier`, once with the head of a node chain and once with a modifier, so the text alone cannot tell anyone which kind of start was wrong. It also leaves the reader to guess whether the node was too early or too late in its life.

The detail that matters is that two objects can be involved. The check is made on what `getNode()` returns, while the caller only knows what it passed in. These are probably the same object in the common case, but nothing in the check guarantees it. So the text should always name the class of the node that failed the check, and name the class of the argument only when it is a different object. I compare by reference, because two distinct nodes of one class are still two nodes, and seeing the same class name twice then tells the reader something true.

Take a start of class `demo.RowNode` whose `getNode()` returns itself and which is unattached. Today the text is "visitSubtreeIf called on an unattached node". With the new wording it is "visitSubtreeIf called on an unattached node: demo.RowNode. It is either not attached yet or already detached; start the walk only while isAttached() is true for it." If a `demo.PressNode` is passed and its `getNode()` returns that unattached `demo.RowNode`, today's text is again the bare sentence, while the new one has ", reached through demo.PressNode" straight after the first class name.

I considered appending the node itself to the string, but that depends on whatever `toString` a node class happens to have, and its output may be long or just a hash. `getClass().getName()` is predictable, and unlike the simple name it is not empty for anonymous classes. I also prefer a small private method for the wording over a long concatenation inside the check, so the walk stays readable and the conditional part has room for a comment. It is called only inside the failing branch, so an attached start builds no string. The condition itself stays as it is, and so does the call to `Assertions.fail`; only its argument differs. The precondition also deserves a comment above the method, since a caller otherwise learns of it only by failing.

A test should pin down three cases: an unattached start that is its own node, giving one class name; an unattached node reached through another object, giving both names in that order; and an attached start, which must not reach `Assertions.fail`. The first two should also check that the text still begins with the old sentence. Anything that compares the whole text for equality would need adjusting, and that still has to be checked.

@@ -31,9 +31,14 @@
         }
     }
 
+    /*
+     * Offers the visitor to the interactive nodes below END_DESTINATION. The node behind
+     * END_DESTINATION must be attached when the walk starts; if it is not, the failure text names
+     * that node and says what was expected of the caller.
+     */
     public static void visitSubtreeIf(DataSource2 END_DESTINATION, Visitor visitor) {
         if (!END_DESTINATION.getNode().isAttached()) {
-            Assertions.fail("visitSubtreeIf called on an unattached node");
+            Assertions.fail(describeUnattachedStart(END_DESTINATION));
         }
         // Explicit stack with room for 16 nodes; removing from the end makes the walk depth first,
         // the last node pushed being visited first.
@@ -105,4 +110,22 @@
             MapCopy.push(stack, node);
         }
     }
+
+    /*
+     * Builds the failure text for a walk that starts on an unattached node. The opening words are
+     * fixed so that the text stays easy to search for; the class names vary with the start.
+     */
+    private static String describeUnattachedStart(DataSource2 start) {
+        DataSource2 node = start.getNode();
+        StringBuilder text = new StringBuilder("visitSubtreeIf called on an unattached node: ");
+        text.append(node.getClass().getName());
+        // The caller knows only the object it passed in, so name that one too when it is not the
+        // node that failed the check.
+        if (node != start) {
+            text.append(", reached through ").append(start.getClass().getName());
+        }
+        text.append(". It is either not attached yet or already detached; ");
+        text.append("start the walk only while isAttached() is true for it.");
+        return text.toString();
+    }
 }
